When a user retries while the followers or follows list is still loading, the spinner disappears as soon as the first request ends, although another is still running. The screen then looks idle. Keep the spinner visible until every running request has succeeded or failed.

Both loadFollowers and loadFollowing call showProgressBar(true) when they start, and each outcome calls showProgressBar(false) without checking whether another request is running. The activity's retry() calls presenter.reload(), and the comment on loadMode says that reload() requests the list again. Nothing in the two load functions stops a second request from starting while the first is in flight, so whichever ends first hides the spinner for both.

I want the spinner to follow the number of unfinished requests. A pendingRequests counter goes up in each load function, and a small finishRequest function lowers it and hides the spinner only at zero. Unsubscribing the earlier request would also fix the spinner, but it would throw away a response that may be about to arrive. Ignoring a retry during loading would take away the second attempt when the first one is stuck. With the counter, every request still delivers its users or its error as it does today, and only the moment of hiding changes.

Suppose a request starts, a retry starts a second one, and then the first fails. Today the view gets true, true, false, and the spinner is gone while the second request runs. With the counter, pendingRequests goes 1, 2, 1 and the spinner stays; when the second request ends, the counter reaches 0 and the view gets false. A single request goes 1, 0 and behaves as before. If the first request succeeds, its users appear while the spinner is still visible, which is accurate because a newer response is on its way.

If setUsers throws inside the success callback, RxJava can route that exception to the error callback, so one request would finish twice. I therefore keep the counter from dropping below 0; otherwise a later request could leave the spinner stuck. The callbacks arrive on the main thread, and the load functions are probably called there too, so a plain Int is enough. A test should overlap two requests, end them in either order, and check that showProgressBar(false) comes only after the second ending. The header comment also has to describe the new hiding rule.

@@ -2,8 +2,8 @@
  * Loads a user's followers or follows from ApiService and pushes the result to the view through
  * viewState. loadFromIntent must run first: it injects apiService and connectionManager, registers
  * viewState as a network listener, reads the extras and starts the first request. Each request
- * shows the spinner, runs on the IO scheduler, and on the main thread either hides the spinner and
- * sets users, or hides it and hands the error to connectionManager.
+ * shows the spinner, runs on the IO scheduler, and on the main thread either sets users or hands
+ * the error to connectionManager. The spinner is hidden once no request is pending.
  */
 package com.solvito.eliquidrecipes.ui.user.list
 
@@ -35,6 +35,9 @@
     // 0 = follows, 1 = followers; picks what reload() requests again
     private var loadMode: Int = 0
 
+    // requests started but not yet finished; the spinner stays visible while this is above 0
+    private var pendingRequests: Int = 0
+
     fun loadFromIntent(intent: Intent) {
         // Injection happens here, not at construction, so calling reload before this throws
         // UninitializedPropertyAccessException on the lateinit fields.
@@ -65,23 +68,33 @@
     private fun loadFollowers() {
         viewState.showProgressBar(true)
         loadMode = 1
+        pendingRequests++
         apiService.getFollowers(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showUsers(it!!) }, { viewState.showProgressBar(false); connectionManager.handleError(it) })
+                .subscribe({ showUsers(it!!) }, { finishRequest(); connectionManager.handleError(it) })
     }
 
     private fun loadFollowing() {
         viewState.showProgressBar(true)
         loadMode = 0
+        pendingRequests++
         apiService.getFollows(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showUsers(it!!) }, { viewState.showProgressBar(false); connectionManager.handleError(it) })
+                .subscribe({ showUsers(it!!) }, { finishRequest(); connectionManager.handleError(it) })
+    }
+
+    private fun finishRequest() {
+        // An exception in showUsers can reach the error callback and finish the same request twice.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            viewState.showProgressBar(false)
+        }
     }
 
     private fun showUsers(users: List<User>) {
-        viewState.showProgressBar(false)
+        finishRequest()
         viewState.setUsers(users)
     }
 
